The same-day check in isToday takes a longer route than the question needs: it sets the current time twice and reaches its answer through nested branches and several separate returns. Make it read as one plain comparison, with identical results for every input, so it is easier to verify.

isToday builds the calendar pre with Calendar.getInstance(), which already holds the current moment, and then creates a Date from System.currentTimeMillis() only to set the same moment again. Further down, it stores the year comparison in isYeaetoday, subtracts the two day-of-year values into diffday, tests that for zero, and turns the resulting boolean into return true or return false. When the years differ, control falls out of the try block to a final return false that also serves the catch. Three return statements answer what is really one condition.

I want pre to stay as Calendar.getInstance() gives it, and the try block to return the conjunction of the two equalities directly. A difference of two ints is zero exactly when they are equal, so diffday adds nothing. The try block then always returns or throws, which leaves the trailing return false with only the failure case to serve, and it belongs inside the catch. I could instead compare formatted strings of both dates, but the parser may accept text that is not in the exact yyyy-MM-dd spelling, so that could change results. Keeping the calendar fields avoids the risk.

Suppose today is 2024-03-10, day 70 of its year. For "2024-03-10" the present lines get a matching year and a diffday of 0, hence true; the new condition is also true. For "2023-03-11", which is day 70 of 2023, the present lines skip the inner block and reach the last return false; the new condition fails on the year and gives false. That second input is the one a test should pin down, because dropping the year check would go unnoticed with most other dates.

Text that cannot be parsed still ends in the catch and gives false, and the broad Exception stays, so null is treated the same way. The signature does not move either, so the adapters that branch on isToday need no change. The comment above the comparison speaks of a difference being zero, so it has to be reworded to match.

@@ -27,28 +27,18 @@
         // were not today.
         try {
             Calendar pre = Calendar.getInstance();
-            Date predate = new Date(System.currentTimeMillis());
-            pre.setTime(predate);
 
             //设置为时期时间
             Calendar cals = Calendar.getInstance();
             Date paredate = DateUtils.getDateFormat().parse(date);
             cals.setTime(paredate);
 
-            // The date is today only when the year matches and the day of the year difference is
-            // zero.
-            boolean isYeaetoday = (cals.get(Calendar.YEAR) == pre.get(Calendar.YEAR));
-            if (isYeaetoday) {
-                int diffday = cals.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-                if (diffday == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // The date is today only when the year and the day of the year both match.
+            return cals.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                    && cals.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
         } catch (Exception e) {
+            return false;
         }
-        return false;
     }
     public static SimpleDateFormat getDateFormat() {
         if (null == DateLocal.get()) {
